The case 0 content of DispatchContent runs on every recomposition of the screen that hosts it, and it does more work there than it needs to. Each pass builds a fresh wrapper around the fixed callback and hands it to the remembered content, which can make that content look changed when nothing has. Each pass also reads the colour scheme local twice. The fixed content body should be reused across recompositions, and the colour scheme should be read once per pass. Cases 1 and 2 and the current cast failure on a wrong payload must stay as they are.

Case 0 of invoke is a composable body. One caller wraps a DispatchContent(onComplete, 0) in f0.c_2.b under key 930184157, so invoke runs on every recomposition of that scope. On each pass that is not skipped, the code creates new C.q0_2((O4.a_2) payload, 3) and passes it to f0.c_2.b under key 559702359 to get the remembered content. It then reads composer.m(colorSchemeLocal) twice, once for field p and once for field q, and casts each result to T.x0_2 before calling Q6.c.

Both the payload and caseIndex are final and fixed at construction. So every C.q0_2 that case 0 builds for a given instance has the same contents, and allocating it again on every pass buys nothing. There is probably a second cost as well. f0.c_2.b probably keeps the remembered content and updates it with whatever body it receives. A body that is a new object each time is then likely to count as a change and invalidate whatever reads that content, even though nothing the user can see has changed. If the same instance comes in each time, the update should find nothing new. The double read of the colour scheme local is smaller, but it is the same kind of waste: two lookups that return the same value within one pass.

My plan is to build the wrapper once in the constructor, store it in a private final field, and pass that field to f0.c_2.b. In the same branch I read the colour scheme local once into a T.x0_2 local and take p and q from it. The call to T.I_2.c and every argument besides the colours stay as they are, including 390 and 186. The order of work in the branch is unchanged too: the content comes first, then the colours, then the call.

One point needs care. The file's header promises that a payload of the wrong type fails at the cast when the lambda is invoked, not when it is constructed. If the constructor cast the payload with no check, a case 0 instance with a bad payload would throw from new instead of from invoke. To avoid that, the constructor builds the wrapper only when caseIndex is 0 and the payload is an O4.a_2, and stores null otherwise. When invoke finds the field null, it builds the wrapper exactly as it does today, so a mismatched payload still throws ClassCastException at the same point. I have considered caching the whole content result instead. That would mean keeping composer-bound state in an object that may outlive one composition, while the wrapper itself depends only on final fields.

Cases 1 and 2 do not change. The other caller builds new DispatchContent(target, 2) and calls invoke(id, status) at once. For that caller the constructor adds only one failed comparison on caseIndex, and the default branch still checks id and status by name and launches UpdateProductStatusContinuation in the view model scope. The field is private, and the public caseIndex and payload fields and the constructor signature stay the same, so both callers compile and behave as before. C.q0_2 is probably a stateless lambda holding the callback and the constant, so sharing one instance across passes should be safe. That still has to be confirmed before I rely on it.

Take a case 0 instance built around a callback that recomposes three times without skipping. Today that is three C.q0_2 allocations, three possibly-different bodies handed to f0.c_2.b, and six reads of the colour scheme local. With the change it is one allocation at construction, the same body handed over three times, and three reads. Now take a case 0 instance whose payload is a string. Today the first non-skipped invoke throws ClassCastException at the cast inside new C.q0_2. With the change, construction succeeds, the field is null, and the first non-skipped invoke throws the same exception at the same cast.

A test should construct a case 0 instance with a callback and check that two invocations pass the identical body object to the content call. It should check that a case 0 instance with a non-callback payload still constructs and then fails on invoke. It should also check that the default case still reaches the status update with the given id and status.

The comments need small updates. The header gets a sentence saying that case 0 builds its wrapper once when the payload is a callback. The comment above the content call says the wrapper is built at construction. The colour comment says the local is read once per pass.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with three roles fixed at construction by caseIndex. The payload's type must
  * match that role: a no-argument callback for cases 0 and 1, and a ProductListViewModel for every
- * other case. A mismatch fails at the cast when the lambda is invoked.
+ * other case. A mismatch fails at the cast when the lambda is invoked. For case 0 with a callback
+ * payload, the content wrapper is built once at construction and reused by every invocation.
  */
 package app.merchant.ui;
 
@@ -12,10 +13,19 @@
 public final class DispatchContent extends P4.m_2 implements O4.p_2 {
 	public final int caseIndex;
 	public final Object payload;
+	// Body of the remembered content for case 0, built once per instance so every recomposition
+	// hands f0.c_2.b the same object instead of a fresh wrapper. Null for the other cases and when
+	// the payload is not a callback, in which case invoke builds it as before.
+	private final C.q0_2 contentBody;
 	public DispatchContent(Object payload, int caseIndex) {
 		super(2);
 		this.caseIndex = caseIndex;
 		this.payload = payload;
+		if (caseIndex == 0 && payload instanceof O4.a_2) {
+			this.contentBody = new C.q0_2((O4.a_2) payload, 3);
+		} else {
+			this.contentBody = null;
+		}
 	}
 
 	// caseIndex 0 and 1 render composable content; any other value updates a product's status.
@@ -30,14 +40,20 @@
 				} else {
 					f0.a_2 title = CertificateComposables.titleLambda;
 					// The payload callback is wrapped in C.q0_2 with 3 and turned into remembered
-					// content under a fixed key, which T.I_2.c receives.
-					f0.a_2 content = f0.c_2.b(559702359, new C.q0_2((O4.a_2) payload, 3), composer);
+					// content under a fixed key, which T.I_2.c receives. The wrapper is built once
+					// at construction, so the remembered content sees the same body on every pass.
+					C.q0_2 body = contentBody;
+					if (body == null) {
+						body = new C.q0_2((O4.a_2) payload, 3);
+					}
+					f0.a_2 content = f0.c_2.b(559702359, body, composer);
 					float defaultHeight = Q6.a;
 					X.u1_2 colorSchemeLocal = T.y0_2.a_4;
 					// The colours passed through Q6.c come from fields p and q of the current
-					// colour scheme local.
+					// colour scheme local, which is read once per pass.
+					T.x0_2 colorScheme = (T.x0_2) composer.m(colorSchemeLocal);
 					T.I_2.c(title, null, content, null, 0.0F, null,
-							Q6.c(((T.x0_2) composer.m(colorSchemeLocal)).p, 0L, ((T.x0_2) composer.m(colorSchemeLocal)).q, composer, 22),
+							Q6.c(colorScheme.p, 0L, colorScheme.q, composer, 22),
 							null, composer, 390, 186);
 				}
 				return B4.t_2.a;
